When a RADIUS server is registered, the stored host is renamed whenever its name is not character for character the name the server reports about itself. Host names that differ only in letter case, or only in a trailing dot, mean the same host, yet they still cause a rename and a write, and the spelling the administrator chose is lost. Make it possible to configure registration so that such names count as matching and the stored host is left as it is. Deployments that do not ask for this must behave exactly as today, and genuinely different names must still be reconciled.

The reconciliation step in registration holds two strings: amHostname, the name on the stored host, and sbrHostname, the name the RADIUS server gives for itself. It decides between leaving the host alone and renaming it with a plain equals. The comment above that test says as much: the comparison is case-sensitive, and on a mismatch the reported name is put on the host and written through hostAccess.

That is right for names that really differ, but too strict for names that differ only in spelling. DNS treats letter case as insignificant, and a final dot only marks a name as fully qualified. An administrator who stores a host as RAD1.example.com, while the server calls itself rad1.example.com, has described one machine, yet the present test takes the rename branch and the stored spelling gives way to the reported one.

Two inputs show the difference. With RAD1.example.com stored and rad1.example.com reported, equals gives false today, so the host is renamed to the lower-case form. With the new setting on, the exact test still fails, but the relaxed test compares the two without regard to case, finds them the same, and the host keeps RAD1.example.com. With rad1 stored and rad1-alt reported, both tests fail whatever the setting, and the host becomes rad1-alt as it does now.

I want this as an option and not as a new fixed rule. Some installations may rely on the stored name being exactly what the server reports, for instance if another part of the program later looks the server up by that string with its own exact comparison. That is something to check before turning the setting on in a given deployment. A boolean that starts as false means nobody gets the looser behaviour without asking for it.

The natural place for the switch is a property on this class with a getter and a setter, next to the ones for hostAccess. The collaborators here already arrive through setters, so the wiring can probably supply a boolean the same way. Putting the choice on the registration request would be the other route, but that means changing a shared data class and every client that fills it in, for something that is a policy of the installation and not of a single call.

I considered simply swapping equals for equalsIgnoreCase under the flag. That would cover case but leave rad1.example.com. against rad1.example.com as a mismatch, which is the same kind of harmless difference and would bring the same needless rename. So the relaxed test drops one trailing dot from each side first and then compares ignoring case. I stop there on purpose: a short name such as rad1 against rad1.example.com stays a mismatch, because nothing in the two strings proves that they are the same machine.

The exact test stays first and keeps its own branch and log text, so a server whose name already matches goes through the same lines as before. The relaxed test becomes a second branch between the match and the rename, with its own trace message. Someone reading the log then sees the two hostnames printed just above, followed by a line explaining why the stored one was kept, instead of a claim that the entries match when they visibly differ.

A missing reported name needs care. Today amHostname.equals(null) is simply false and the rename branch runs. Stripping a dot from null would throw instead, which would be a different failure that appears only with the setting on. I therefore let the relaxed test answer false when sbrHostname is null, so that case ends up in the same branch in both modes. amHostname needs no such check, because the exact comparison has already been called on it by then.

equalsIgnoreCase is preferable to lower-casing both sides, since its result does not depend on the default locale of the JVM. The comment over the comparison states flatly that it is case-sensitive and implies that any other difference renames the host, so it has to describe both modes. The summary at the top of the class file should mention the exception as well, because it says the name is reconciled without qualification.

A test should pin the default first: with the property untouched, RAD1 against rad1 still renames the host and calls hostAccess.update. With the property on, the same pair and a pair differing only in a trailing dot should leave the name alone and never touch hostAccess, while rad1 against rad1-alt, and rad1 against rad1.example.com, should still rename. An identical pair should cause no write in either mode.

@@ -3,7 +3,8 @@
  * which is added, or, if it already exists, the stored entry is overwritten with the request's
  * connection values. A REPLICA server then has its replica entry enabled on a best-effort basis.
  * The stored record is reloaded, its host name is reconciled with the name the RADIUS server
- * itself reports, and a result is built holding a freshly generated server configuration file and
+ * itself reports (optionally leaving it alone when the two differ only in letter case or a
+ * trailing dot), and a result is built holding a freshly generated server configuration file and
  * a node secret for the agent on the server's host. Failures while enabling the replica are only
  * logged, but failures in every other step propagate to the caller.
  */
@@ -56,6 +57,12 @@
      * record.
      */
     private HostAccess hostAccess = null;
+    /**
+     * When true, a stored host name that differs from the one the RADIUS server reports only in
+     * letter case or a trailing dot is kept as it is. When false, the default, any difference
+     * renames the host.
+     */
+    private boolean relaxedHostNameMatch = false;
       
 	public AgentAdministration getAgentAdmin() {
 		return agentAdmin;
@@ -141,10 +148,14 @@
 		trace.log(Level.INFO, "Ensuring both SBR and AM registered RADIUS entry matches");
 		trace.log(Level.INFO, "AM Registered hostname :" + amHostname);
 		trace.log(Level.INFO, "SBR registered hostname :" + sbrHostname);
-		// The comparison is case-sensitive. For example, a stored name "rad1" against a reported
+		// The first comparison is case-sensitive. Names that fail it are still left alone if
+		// relaxedHostNameMatch is set and they differ only in letter case or a trailing dot.
+		// Otherwise the reported name wins. For example, a stored name "rad1" against a reported
 		// "rad1-alt" renames the host to "rad1-alt" and writes it through hostAccess.
 		if(amHostname.equals(sbrHostname)){
 			trace.log(Level.INFO, "Both SBR and AM registration entries matches");
+		}else if(isRelaxedMatch(amHostname, sbrHostname)){
+			trace.log(Level.INFO, "SBR and AM hostnames differ only in letter case or trailing dot, keeping AM hostname");
 		}else{
 			trace.log(Level.INFO, "Both SBR and AM registration entries DOES NOT matches");
 			rs.getHost().setName(sbrHostname);
@@ -152,6 +163,25 @@
 			hostAccess.update(rs.getHost());
 			trace.log(Level.INFO, "Successfully updated RADIUS server entry");
 		}
+	}
+
+	/**
+	 * Tells whether two names that are not exactly equal still spell the same host: letter case
+	 * and one trailing dot are ignored. Always false while relaxedHostNameMatch is off, and false
+	 * when the RADIUS server reports no name. A short name never matches a qualified one.
+	 */
+	private boolean isRelaxedMatch(String amHostname, String sbrHostname) {
+		if(!relaxedHostNameMatch || sbrHostname == null) {
+			return false;
+		}
+		return withoutTrailingDot(amHostname).equalsIgnoreCase(withoutTrailingDot(sbrHostname));
+	}
+
+	private static String withoutTrailingDot(String hostname) {
+		if(hostname.endsWith(".")) {
+			return hostname.substring(0, hostname.length() - 1);
+		}
+		return hostname;
 	}
 
 	/**
@@ -277,6 +307,18 @@
         return rsDTO;
     }
 
+    public boolean isRelaxedHostNameMatch() {
+        return relaxedHostNameMatch;
+    }
+
+    /**
+     * Chooses whether host names that differ only in letter case or a trailing dot count as
+     * matching during registration, so that the stored host is not renamed.
+     */
+    public void setRelaxedHostNameMatch(boolean relaxedHostNameMatch) {
+        this.relaxedHostNameMatch = relaxedHostNameMatch;
+    }
+
     public HostAccess getHostAccess() {
         return hostAccess;
     }
